A photo that arrives while no photo listener is registered is logged and then lost, even if a listener is set a moment later. Photos cannot simply be taken again, so one that arrives before registration, or between two listeners, should reach the next listener that is set. Keep only a small number of the newest waiting photos. Deliver photos in arrival order and one at a time, including those that arrive with a listener already set. After dispose, waiting photos are discarded and none are held any more. Registering a listener must work as it does today.

Today handlePhotoEventMessage launches a coroutine on backgroundScope, logs the event type, and calls capturedPhotoReceived through a safe call on photoEventListener. If that property is null when the coroutine runs, the safe call does nothing and the photo is gone. The property is a plain nullable var, so assigning a listener later has no effect on photos that have already passed. The log line still appears, which makes the loss easy to misread as a delivery.

The window for this is real, because the owner sets the listener separately from constructing the handler. StreamingEventCoordinator assigns photoEventListener through a safe cast to GenericMediaEventsHandler, so the handler can exist before any listener does. The same gap opens when a listener is cleared and another one is set later. A missed photo differs from a missed status notification, since the data itself is the payload and the scene may not come back.

I therefore want a queue of PhotoCaptured events inside this class, with the property setter starting delivery when a listener appears and something is waiting. The property keeps its name and type, so the assignment in the coordinator compiles and behaves as before. I prefer this to asking callers to register earlier, because that would leave the gap between two listeners open. A replaying flow would also hold events, but it would replay photos that an earlier listener has already received, whereas here each photo should go to one listener only.

All photos go through the queue, including those that arrive with a listener set. A direct call for the normal case would let a fresh photo overtake older ones that are still being handed over. enqueuePhoto runs before the launch, so the queue order is the order in which handleMessage passes the photos on, whatever dispatcher backgroundScope uses. The callback still happens inside the launched coroutine, so the handler thread only pays for a short synchronized block.

Two kinds of locking are needed, and they do different work. photoLock protects the listener, the queue and the flag that permits holding, because the setter, the handler thread and the coroutines can all touch them. A coroutine Mutex keeps only one delivery loop active, which gives the ordering. The listener is never called while photoLock is held, so a slow callback cannot block the setter or the handler thread. A callback that assigns a new listener is also safe, because the setter only launches a coroutine, and that coroutine waits for the Mutex. The cost is that a slow listener now delays the next photo, where today two callbacks may overlap on a multithreaded dispatcher; I accept that because ordered delivery requires it.

The queue needs a bound, since photos can be large and a listener may never come. I choose four, which covers a short burst without keeping much memory, and the oldest photo goes first when the limit is passed. The trimming applies only when no listener is set at the time a photo arrives. With a listener present, a backlog behind a slow callback must not be trimmed, because each of those photos has a callback attempt today and should not lose it to the new limit.

As an example, let photo A arrive with photoEventListener null, and let a listener be set after its coroutine has run. Under the present lines the coroutine logs PhotoCaptured, the safe call is skipped, and the listener never receives A. Under the new lines A stays in pendingPhotos, the setter sees a non-empty queue, and the launched loop passes A's photoData to the listener. If five photos A to E arrive first, the present lines deliver none of them, while the new lines drop A and deliver B, C, D and E in that order.

The loop reads the listener again for every photo. If the owner replaces the listener during delivery, the remaining photos go to the new one, and if it is set to null, they stay queued for whoever comes next. If a listener throws, that photo has already left the queue and the exception leaves the coroutine as it would today. The Mutex is released by withLock, and a coroutine launched for a later photo can still deliver it, provided that the scope is still active.

dispose needs care, because the class promises that a photo whose coroutine runs after dispose reaches no callback. Setting the property to null is no longer enough, since that state now means holding. Under one photoLock block, dispose turns holding off, clears the listener and empties the queue, and only then calls super.dispose. A photo message that is handled after that finds neither a listener nor permission to wait, so it is logged and dropped. The class comment has to describe both the holding and this limit on it.

Tests should pin down that a photo sent before registration arrives exactly once after a listener is set, and that a second listener does not receive it again. One test should send five photos without a listener and expect the last four in order, and another should send more than four behind a blocked listener and expect all of them. A last one should hold a photo, call dispose, set a listener and expect no callback. Running the ordering tests on a multithreaded dispatcher matters, because a single-threaded one would hide an overtaking photo.

@@ -4,8 +4,9 @@
  * handleMessage picks out photo events and hands every other event to the parent's handleMessage.
  * The error and lifecycle overrides handle the streaming cases themselves and pass any other event
  * back to the parent implementation from inside their coroutine. Listeners are read when the
- * coroutine runs, so a photo event whose coroutine runs after dispose has cleared
- * photoEventListener is logged but reaches no callback.
+ * coroutine runs. Photos that find no listener are held, up to a small limit, and go to the next
+ * photoEventListener in arrival order. dispose discards held photos and ends the holding, so a
+ * photo event whose coroutine runs after dispose is logged but reaches no callback.
  */
 package com.meta.wearable.dat.camera.internal.handlers
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GenericMediaEventsHandler(
     handlerThread: HandlerThread,
@@ -31,29 +34,55 @@
 
   private companion object {
     private const val TAG = "DAT:STREAM:GenericMediaEventsHandler"
+    // Photos can be large, so only a few are kept while no listener is set.
+    private const val MAX_PENDING_PHOTOS = 4
   }
 
   /**
    * Set by the owner and read inside each launched coroutine, so the listener present when the
-   * coroutine runs gets the photo.
+   * coroutine runs gets the photo. Setting a listener also delivers the photos held for it.
    */
   var photoEventListener: MetaWearablesDATPhotoEventListener? = null
+    set(value) {
+      val hasPhotosToDeliver =
+          synchronized(photoLock) {
+            field = value
+            value != null && pendingPhotos.isNotEmpty()
+          }
+      if (hasPhotosToDeliver) {
+        backgroundScope.launch { deliverPendingPhotos() }
+      }
+    }
+
+  // Guards photoEventListener, pendingPhotos and holdUnclaimedPhotos; never held during a callback.
+  private val photoLock = Any()
+  private val pendingPhotos = ArrayDeque<PhotoEvent.PhotoCaptured>()
+  private var holdUnclaimedPhotos = true
+
+  // Lets one coroutine deliver at a time, which keeps photos in arrival order.
+  private val photoDeliveryMutex = Mutex()
 
   /**
    * Returns the launched Job at once; the listener is called later from the coroutine, not from
    * inside handleMessage.
    */
   private fun handlePhotoEventMessage(event: PhotoEvent): Job {
+    // Queued before the launch, so the order does not depend on the dispatcher.
+    when (event) {
+      is PhotoEvent.PhotoCaptured -> enqueuePhoto(event)
+    }
     return backgroundScope.launch {
       BLog.d(TAG, "handlePhotoEventMessage: ${event::class.simpleName}")
-      when (event) {
-        is PhotoEvent.PhotoCaptured -> photoEventListener?.capturedPhotoReceived(event.photoData)
-      }
+      deliverPendingPhotos()
     }
   }
 
   override fun dispose() {
-    photoEventListener = null
+    synchronized(photoLock) {
+      holdUnclaimedPhotos = false
+      photoEventListener = null
+      pendingPhotos.clear()
+    }
     super.dispose()
   }
 
@@ -94,4 +123,36 @@
       else -> super.handleMessage(msg)
     }
   }
+
+  /** Without a listener, only the newest MAX_PENDING_PHOTOS are kept, and none after dispose. */
+  private fun enqueuePhoto(photo: PhotoEvent.PhotoCaptured) {
+    synchronized(photoLock) {
+      val hasListener = photoEventListener != null
+      if (hasListener || holdUnclaimedPhotos) {
+        pendingPhotos.addLast(photo)
+      }
+      while (!hasListener && pendingPhotos.size > MAX_PENDING_PHOTOS) {
+        pendingPhotos.removeFirst()
+      }
+    }
+  }
+
+  private suspend fun deliverPendingPhotos() {
+    photoDeliveryMutex.withLock {
+      while (true) {
+        val (listener, photo) = takeNextDelivery() ?: break
+        listener.capturedPhotoReceived(photo.photoData)
+      }
+    }
+  }
+
+  /** Returns null, and leaves the queue as it is, when there is no listener or no photo. */
+  private fun takeNextDelivery():
+      Pair<MetaWearablesDATPhotoEventListener, PhotoEvent.PhotoCaptured>? {
+    return synchronized(photoLock) {
+      photoEventListener?.let { listener ->
+        pendingPhotos.removeFirstOrNull()?.let { photo -> listener to photo }
+      }
+    }
+  }
 }
